The command lists in this class restate the same device-type rules in several places. Both sync builders decide separately which types get environment data and which skip sports and sleep. The connection list repeats the same five opening queries for types 1 to 4, and gives types 1 and 3 two identical copies. Two builders spell out the call, SMS and push notice trio. Adding or adjusting a device type means touching each copy, and a missed one quietly sends a different command set. Each rule and shared run should live in one place. Every list must keep exactly the same contents and order.

The class hands out ordered lists of command name strings, and the order matters because callers feed the lists straight into a command queue. The main presenter passes a list to `manager.addCommands`, and the device-set presenters pass theirs to `addCommands` on a manager or service. Whatever I do to the inside of these builders, each public method must return the same strings in the same order for every device type it handles today, and nothing for the types it does not handle.

Today the rule for which types sync environment, sports and sleep data is written twice. `getMainSyncDataCommands` has it in its else branch, and `getSyncDataCommands` has it at the top level. Both versions add `time_sync` and `sync_heart_rate_data`, then add `sync_environment_data` when `deviceType == 2 || deviceType == 3 || deviceType == 4`, then add `sync_sports_data` and `sync_sleep_data` when `deviceType != 4`. The two copies agree now, but nothing keeps them in step. A new type that also carries an environment sensor has to be added to both conditions. The main-page sync and the per-page sync would drift apart without any sign.

`getMyDeviceConnectedCommands` has the same problem in another form. Cases 1, 2, 3 and 4 all begin with `qurey_battery`, `time_sync`, `query_unit`, `query_version` and `query_time_format`, written out four times. Cases 1 and 3 are identical down to the last line, so the method's own Javadoc has to point out that types 1 and 3 get identical lists. Case 4 ends with `open_call_notice_data`, `open_sms_notice_data` and `open_push_notice_data`. Case 4 of `getDeviceSetCommands` ends with the same three strings in the same order. That trio is one idea, "open the notices", so it should be written once.

I am keeping the strings as literals rather than moving every name into constants. The task is about the type rules and the shared runs. Lifting twenty-odd names into constants would touch almost every line without removing any of the duplication that causes drift. The literals also have to stay exactly as the device protocol spells them, including `qurey_battery` and `query_device_ifno`. Leaving them in place makes that easy to check.

For the sync builders, I will move the shared steps into one private method, `addDataSyncCommands(List<String>, int)`. It appends `time_sync` and `sync_heart_rate_data`, then asks two small predicates. `syncsEnvironmentData` returns `deviceType == 2 || deviceType == 3 || deviceType == 4`, and `syncsSportsAndSleepData` returns `deviceType != 4`. The else branch of `getMainSyncDataCommands` becomes a single call to it. `getSyncDataCommands` adds `query_state` first and then makes the same call. The two conditions move into the predicates unchanged, so every type that matched before still matches.

One difference between the two sync builders is real and stays. `getMainSyncDataCommands` gives type 5 its own three commands, `query_device_ifno`, `query_environment_real_time_data` and `sync_environment_history_data_data`, and nothing else. `getSyncDataCommands` has no such branch. For type 5 it returns `query_state`, `time_sync`, `sync_heart_rate_data`, `sync_sports_data` and `sync_sleep_data`, because 5 is neither environment type nor type 4. That may look odd, but changing it would change what gets sent. The shared helper reproduces it exactly: with type 5 neither predicate excludes anything except the environment step.

I could have turned the device-type checks into a table of per-type command arrays. That would flatten the sync rules into five near-duplicate rows, the very repetition I want to remove, and it would hide that type 4 is the only one skipping sports and sleep. The predicates state each rule once, by name. The switch in the connection builder already groups types well, so I keep it and only let cases 1 and 3 share a label.

In `getMyDeviceConnectedCommands`, case 5 stays as it is. It sends `time_sync`, `query_version` and `query_device_ifno` and does not start with the battery query, so it does not fit the shared opening. Cases 1 and 3 fall together under one body. Every case from 1 to 4 calls a new private `addConnectedBaseCommands(List<String>)` for the five opening queries, then adds its own tail. Types 1 and 3 add `query_heartrate_measure_freq`, `query_notice` and `query_notice_values`. Type 2 adds `query_notice_values`. Type 4 calls `addOpenNoticeCommands`. The existing comment about type 4 opening notices instead of querying notice settings stays next to that call, where it is still accurate.

The helper parameters are typed `List<String>`. The connection builder still builds and returns a `LinkedList<String>`, and a `LinkedList` is a `List`, so it can be passed without casts. Its public return type does not change. `BaseMyDevicePresenter` and the device presenter in the p1 package keep receiving a `LinkedList`.

In `getDeviceSetCommands` only case 4 changes. It keeps `query_unit` and `query_time_format` written out and then calls `addOpenNoticeCommands` for the trio. Cases 1, 2 and 3 stay as they are. Their shared part is just `query_unit` and `query_time_format`, and wrapping two lines in a helper would not make the type differences any clearer. Type 5 and unknown types still match no case and get an empty list, so that method's Javadoc stays true.

Take `getMainSyncDataCommands(3)` as a worked example. Today it returns `time_sync`, `sync_heart_rate_data`, `sync_environment_data`, `sync_sports_data` and `sync_sleep_data`. Afterwards the else branch calls the helper with 3. The helper appends the first two, `syncsEnvironmentData(3)` is true so it appends the environment sync, and `syncsSportsAndSleepData(3)` is true so it appends sports then sleep. The same five strings come back in the same order. I keep the example sentence as a comment above the call. The first half of the old comment, about types 2, 3 and 4 and about type 4, moves onto the predicates it describes, so the comment is not left behind pointing at nothing.

A second example is `getMyDeviceConnectedCommands(4)`, the list the device presenters receive for type 4. Today it is `qurey_battery`, `time_sync`, `query_unit`, `query_version`, `query_time_format`, `open_call_notice_data`, `open_sms_notice_data` and `open_push_notice_data`. Afterwards the base helper supplies the first five in that order and the notice helper supplies the last three in that order, so the list is identical. `getDeviceSetCommands(4)`, which the fan settings presenter uses, still yields `query_unit`, `query_time_format` and then the same three open-notice strings.

Edge cases are mostly about types outside 1 to 5. For 0 or 6, `getMainSyncDataCommands` still takes the else branch. It returns `time_sync`, `sync_heart_rate_data`, `sync_sports_data` and `sync_sleep_data`, with no environment step because neither predicate treats them specially. `getSyncDataCommands` gives the same with `query_state` in front. The two switch-based builders still return empty lists because no case label matches. All helpers are private, so no caller can depend on them. No public signature or name changes. The class header comment gets one more sentence saying that the sync type rules and the shared command runs are each written once.

A test should pin the old output down exactly. For every type from 0 to 6, it should call all four public builders and compare the full lists, order included, against the lists written out from today's behaviour. It should include the type 5 asymmetry between the two sync builders and the empty lists from the switch builders. A separate assertion that `getMyDeviceConnectedCommands` still returns a `LinkedList` would protect the callers that rely on that type.

@@ -4,7 +4,9 @@
  * is the order the caller receives. In the two switch-based methods, a type with no case returns
  * an empty list. The sync methods treat every type other than 5 alike, apart from the environment,
  * sports and sleep additions. getSyncDataCommands reads the current device type from
- * AccountManagerUtil, while the others take it as an argument.
+ * AccountManagerUtil, while the others take it as an argument. The type rules for environment,
+ * sports and sleep sync, and the command runs that several types share, are each written once in
+ * private helpers.
  */
 package com.weltezo.health.utils;
 
@@ -30,18 +32,9 @@
             commStrList.add("query_environment_real_time_data");
             commStrList.add("sync_environment_history_data_data");
         } else {
-            commStrList.add("time_sync");
-            commStrList.add("sync_heart_rate_data");
-            // Types 2, 3 and 4 also sync environment data, and type 4 skips sports and sleep. For
-            // example, type 3 yields time_sync, sync_heart_rate_data, sync_environment_data,
+            // For example, type 3 yields time_sync, sync_heart_rate_data, sync_environment_data,
             // sync_sports_data and sync_sleep_data.
-            if (deviceType == 2 || deviceType == 3 || deviceType == 4) {
-                commStrList.add("sync_environment_data");
-            }
-            if (deviceType != 4) {
-                commStrList.add("sync_sports_data");
-                commStrList.add("sync_sleep_data");
-            }
+            addDataSyncCommands(commStrList, deviceType);
         }
         return commStrList;
     }
@@ -51,16 +44,35 @@
         int deviceType = AccountManagerUtil.getCurDeviceType();
         List<String> commStrList = new ArrayList<>();
         commStrList.add("query_state");
+        addDataSyncCommands(commStrList, deviceType);
+        return commStrList;
+    }
+
+    /**
+     * Appends the sync steps shared by both sync builders: time_sync and sync_heart_rate_data, then
+     * sync_environment_data for types that sync environment data, then sync_sports_data and
+     * sync_sleep_data for types that sync sports and sleep.
+     */
+    private static void addDataSyncCommands(List<String> commStrList, int deviceType) {
         commStrList.add("time_sync");
         commStrList.add("sync_heart_rate_data");
-        if (deviceType == 2 || deviceType == 3 || deviceType == 4) {
+        if (syncsEnvironmentData(deviceType)) {
             commStrList.add("sync_environment_data");
         }
-        if (deviceType != 4) {
+        if (syncsSportsAndSleepData(deviceType)) {
             commStrList.add("sync_sports_data");
             commStrList.add("sync_sleep_data");
         }
-        return commStrList;
+    }
+
+    /** Types 2, 3 and 4 also sync environment data. */
+    private static boolean syncsEnvironmentData(int deviceType) {
+        return deviceType == 2 || deviceType == 3 || deviceType == 4;
+    }
+
+    /** Type 4 skips sports and sleep; every other type syncs both. */
+    private static boolean syncsSportsAndSleepData(int deviceType) {
+        return deviceType != 4;
     }
 
     /**
@@ -76,46 +88,35 @@
                 commStrList.add("query_device_ifno");
                 break;
             case 1:
-                commStrList.add("qurey_battery");
-                commStrList.add("time_sync");
-                commStrList.add("query_unit");
-                commStrList.add("query_version");
-                commStrList.add("query_time_format");
+            case 3:
+                addConnectedBaseCommands(commStrList);
                 commStrList.add("query_heartrate_measure_freq");
                 commStrList.add("query_notice");
                 commStrList.add("query_notice_values");
                 break;
             case 2:
-                commStrList.add("qurey_battery");
-                commStrList.add("time_sync");
-                commStrList.add("query_unit");
-                commStrList.add("query_version");
-                commStrList.add("query_time_format");
-                commStrList.add("query_notice_values");
-                break;
-            case 3:
-                commStrList.add("qurey_battery");
-                commStrList.add("time_sync");
-                commStrList.add("query_unit");
-                commStrList.add("query_version");
-                commStrList.add("query_time_format");
-                commStrList.add("query_heartrate_measure_freq");
-                commStrList.add("query_notice");
+                addConnectedBaseCommands(commStrList);
                 commStrList.add("query_notice_values");
                 break;
             case 4:
-                commStrList.add("qurey_battery");
-                commStrList.add("time_sync");
-                commStrList.add("query_unit");
-                commStrList.add("query_version");
-                commStrList.add("query_time_format");
+                addConnectedBaseCommands(commStrList);
                 // Type 4 opens its call, SMS and push notices instead of querying notice settings.
-                commStrList.add("open_call_notice_data");
-                commStrList.add("open_sms_notice_data");
-                commStrList.add("open_push_notice_data");
+                addOpenNoticeCommands(commStrList);
                 break;
         }
         return commStrList;
+    }
+
+    /**
+     * Appends the five queries that types 1 to 4 all send first when connected, in this order:
+     * qurey_battery, time_sync, query_unit, query_version and query_time_format.
+     */
+    private static void addConnectedBaseCommands(List<String> commStrList) {
+        commStrList.add("qurey_battery");
+        commStrList.add("time_sync");
+        commStrList.add("query_unit");
+        commStrList.add("query_version");
+        commStrList.add("query_time_format");
     }
 
     /**
@@ -145,11 +146,19 @@
             case 4:
                 commStrList.add("query_unit");
                 commStrList.add("query_time_format");
-                commStrList.add("open_call_notice_data");
-                commStrList.add("open_sms_notice_data");
-                commStrList.add("open_push_notice_data");
+                addOpenNoticeCommands(commStrList);
                 break;
         }
         return commStrList;
     }
+
+    /**
+     * Appends the commands that open call, SMS and push notices, in that order. Type 4 sends them
+     * both when connected and from its settings page.
+     */
+    private static void addOpenNoticeCommands(List<String> commStrList) {
+        commStrList.add("open_call_notice_data");
+        commStrList.add("open_sms_notice_data");
+        commStrList.add("open_push_notice_data");
+    }
 }
